GlassNavBar always draws a text label under every icon, so a screen that wants a compact, icon-only bar cannot get one. Let callers choose to hide the labels, while screen readers still get each item's name and existing callers see no change.

Each cell in GlassNavBar is a Column that draws an Icon and then, unconditionally, a Text with item.label in the caption style. The parameters are items, selectedIndex, onSelect and modifier, and none of them affects whether the label appears. The only lever a caller has is the item itself, and passing an empty label is a poor substitute. The Icon takes its contentDescription from that same label, so the cell would lose its accessible name, and the empty Text would still take up a line of height and keep the icon above the centre of the cell.

I want a Boolean parameter, showLabels, that decides whether the Text is composed at all. Skipping the Text is better than drawing it transparent, because the Column centres its content vertically and the icon then settles in the middle by itself. I also considered showing the label only on the selected cell, but then the selected icon would sit higher than its neighbours and icons would shift whenever the selection changes. A plain on/off choice for the whole bar keeps all icons level.

Take an item labelled "Chat". Today its cell always shows the icon with "Chat" below it, and the icon's content description is "Chat". With showLabels left out or true, that stays the same. With showLabels = false, the cell shows only the icon, still described as "Chat" and still drawn in the same tint, so the selected item remains recognisable by colour.

The parameter goes last and defaults to true, so calls written against the current four parameters still compile and draw the labels, although compiled callers need a rebuild because the function's JVM signature changes. The height of the bar is also the space SocialHubScreen keeps free, so I leave it alone in both modes. The comments that promise an icon over a label need to mention the new choice. A Compose UI test should check that the default shows the label text, and that false removes the text while a node with the content description "Chat" still exists and a click on it still reaches onSelect with the right index.

@@ -1,5 +1,5 @@
 /*
- * Draws the bottom bar as a Row of equal-width cells, each a Column with an icon over a
+ * Draws the bottom bar as a Row of equal-width cells, each a Column with an icon over an optional
  * caption-style label. Colours, dimensions and typography come from the theme's composition
  * locals. Each cell's tint comes from comparing its list index with selectedIndex, and a click
  * passes that same index back through onSelect.
@@ -38,10 +38,17 @@
  * The bottom bar SocialHubScreen lays over the nav host: one cell per item (icon over label), the item at
  * selectedIndex in the primary colour, the others in the secondary text colour; -1 selects none. A click
  * hands the cell's index to onSelect. Its height is IconDimens.navBarHeight, the space SocialHubScreen
- * keeps free below the nav host while the bar shows.
+ * keeps free below the nav host while the bar shows. With showLabels false the cells show only their
+ * icons; the height stays the same and each label remains the content description of its icon.
  */
 @Composable
-fun GlassNavBar(items: List<GlassNavItem>, selectedIndex: Int, onSelect: (Int) -> Unit, modifier: Modifier) {
+fun GlassNavBar(
+    items: List<GlassNavItem>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier,
+    showLabels: Boolean = true,
+) {
     val colors = ZenleviaTheme.colorsLocal.current as ZenleviaColors
     val dimensions = ZenleviaTheme.dimensionsLocal.current as ZenleviaDimensions
     val typography = ZenleviaTheme.extrasLocal.current as ZenleviaTypography
@@ -74,7 +81,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // The item's label also serves as the icon's content description.
+                // The item's label also serves as the icon's content description, so the cell keeps
+                // its accessible name when the label itself is hidden.
                 Icon(
                     imageVector = item.icon.unwrap(),
                     contentDescription = item.label,
@@ -82,7 +90,10 @@
                     modifier = Modifier.size(IconDimens.SmallSize.dp),
                 )
                 // The icon and label share one tint, so both show the selected state together.
-                Text(text = item.label, color = tint, style = typography.caption.unwrap())
+                // Without the label the icon is centred in the cell on its own.
+                if (showLabels) {
+                    Text(text = item.label, color = tint, style = typography.caption.unwrap())
+                }
             }
         }
     }
